The numbered clock checks and failure methods in LoopDemo are full copies of one another, so any correction has to be repeated in each. The clock copies also share a fault: each reads the clock again between its two tests, so a check can report "Ok, time still moving forward" when the last reading lies before the start. Each check should judge a single later reading, and each behaviour should live in one place. Method names and printed texts stay. "Time stood still!" will need only one matching reading, and failure stack traces may gain a frame.

Each checkClock method stores a start value from System.currentTimeMillis(), then calls the clock again for the backwards test and, if that test fails, once more for the equality test. The final else catches everything left over. That reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers, and the else branch speaks for a value that only the equality test has looked at.

The cause of the fault is that the middle reading is thrown away. Once the first test has found that the clock is not behind start, the code forgets what it saw and asks again. If the clock is set back between those two calls, the third reading can be smaller than start, yet the only question left is whether it equals start. It does not, so the method prints that time is moving forward, which is the opposite of what that reading shows.

Take start at 1000, the next reading at 1000 and the last at 999. Today the first test is false, the second is false, and the output is "Ok, time still moving forward". With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The value 999 is never read, so nothing is claimed about it.

The other direction is worth checking too. With start at 1000, the next reading at 1001 and a clock step back to 1000 before the last, the present lines print "Time stood still!" although a later value has already been seen. Judging only 1000 and 1001 gives "Ok, time still moving forward". Both cases are rare, since they need a clock adjustment in a very small window, but a method whose whole purpose is to give a verdict on the clock ought to give one that follows from its inputs.

There is a more ordinary difference as well. If the readings are 1000, 1000 and 1001, the present code prints the moving-forward text, because the equality test looks only at the last reading. The new code stops at the first later reading and prints "Time stood still!". Two consecutive calls usually land in the same millisecond, so that verdict probably becomes slightly more common than it already is. I accept this, and the task says it openly, because it follows directly from judging one reading.

I could fix the fault by adding a local variable to each of the five checks. That would be correct, but it would mean making the same correction five times, and the next one would cost the same again. The bodies of checkClock1 to checkClock5 differ only in the comments of the first, so nothing about them justifies separate copies. One private method, reportClock, can take both readings and print, and each numbered method becomes a single call to it.

I also want the comparison apart from the clock. As long as the readings are taken inside the method that decides, nobody can arrange for the clock to run backwards, and the "Time travelling, woo hoo!" branch cannot be exercised on purpose. So clockVerdict takes start and now as parameters and returns the text, while reportClock supplies real values and prints the result. I leave clockVerdict package-private so that a test in the same package can call it with chosen numbers, and I keep the other two helpers private because nothing else needs them.

The three throwFailure methods have the same kind of repetition. Each throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException around it. The try and catch have no other effect, since nothing else can happen inside the block. Building the wrapped exception directly gives the same type, the same cause and the same message, and it needs to be written only once.

For that helper I choose wrappedFailure, which returns the exception, over one that throws it. With a returned value, each numbered method still contains a throw statement, so a reader and the compiler both see that the method never completes normally. A helper that throws would leave the callers looking like ordinary void methods that might come back.

Moving the construction has one visible consequence. A stack trace is recorded where the exception object is created, so both the wrapper and its cause will show wrappedFailure as the top frame, with throwFailure1 or whichever variant was called right below it. Today the top frame is the numbered method itself. Code that catches RuntimeException and looks at getCause or getMessage gets the same answers: the cause is an Exception with the message "Failed", and the wrapper's message is "java.lang.Exception: Failed". Only something that inspects the first trace element would notice.

Several comments stop being true and have to move with the code. The class comment says that none of the helpers calls another, which no longer holds once they delegate, though the conclusion that they work in any order still does, because no state is kept. The comment on throwFailure1 describes catching its own exception, and the one on checkClock1 describes up to three readings. The inline remarks about a backwards adjustment and about equal values belong beside the comparison, so they go into clockVerdict, and the example there now needs two values of 1000 rather than three.

The signatures of the numbered methods stay as they are, still void and without parameters, so existing callers probably need no attention. The helpers can be static because they use no instance state. The three message texts are kept character for character, and exactly one line is still printed per check. I leave the counting loops alone: an empty loop makes no decision that could be wrong in several places at once, so sharing it would only add indirection.

Tests should pin clockVerdict at the boundary. With start at 1000, a now of 999 must return "Time travelling, woo hoo!", 1000 must return "Time stood still!", and 1001 must return "Ok, time still moving forward". Comparing with less-than and equality, rather than subtracting, means that extreme long values cannot overflow into the wrong verdict, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE makes a cheap fourth case.

For the methods that use the real clock, a test can only capture standard output and require that it is exactly one of the three texts, since the actual verdict depends on timing. For the failure methods, it should call each of the three, expect a RuntimeException, and check that the cause is a plain Exception with the message "Failed". I would not assert anything about stack frames, because that would tie the test to where the exception happens to be built.

@@ -2,7 +2,8 @@
  * Bundles self-contained helpers with no fields or shared state: new Date objects for the current
  * time, clock comparisons that print one of three verdicts, methods that throw a checked Exception
  * wrapped in a RuntimeException, empty counting loops, and static methods that print a greeting.
- * None calls another, so they work in any order.
+ * The numbered clock checks and failure methods only delegate to the helpers at the end of the
+ * class. No method relies on another having run before it, so they work in any order.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -16,33 +17,19 @@
         return new Date();
     }
     /**
-     * Catches its own checked Exception and rethrows it wrapped, so it always exits by throwing
-     * unchecked and the cause stays available through getCause.
+     * Always exits by throwing an unchecked exception that wraps a checked one; the cause stays
+     * available through getCause.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Reads the clock up to three times; the equality test uses a new reading, not the one tested
-     * against start.
+     * Reads the clock exactly twice and prints one verdict; both tests behind the verdict use the
+     * same second reading.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between calls makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the second and third reads both match start, for instance all three at
-            // 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello1(String hello[]) {
@@ -60,22 +47,11 @@
         return new Date();
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop2() {
@@ -87,22 +63,11 @@
         return new Date();
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop3() {
@@ -126,24 +91,10 @@
         }
     }
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printHello4(String hello[]) {
         System.out.println("Hello");
@@ -155,6 +106,39 @@
         for (int c = 0; c < 10; c=c+1) {
         }
     }
+
+    /**
+     * Builds the failure that every throwFailure method throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a start reading and one later reading, and prints the verdict on that pair.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. Both tests use the same now, so exactly one
+     * verdict fits any pair.
+     */
+    static String clockVerdict(long start, long now) {
+        // Only a backwards adjustment of the system clock between the readings makes this true.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Taken when the two readings are equal, for instance both at 1000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 
 
